When someone adds several profiles in a row, every draft after the default adult one starts with the same child emoji. Unless the user changes it by hand, the profiles look identical apart from their name. New drafts should start with varied avatars in a predictable order. The first additional profile should keep today's avatar, and the rest of the draft should stay as it is.

Case 3 sets the flag in stringRes to true and then puts a draft profile into third. With an empty list in args the draft is ProfileScreens.defaultAdultProfile(). Otherwise it is a new Profile with a random UUID, an empty name and literals for everything else, including "🧒", which is evidently the avatar. The list is only tested for emptiness, so a household with one profile and a household with five get the same starting emoji. With the name still blank, nothing a user would recognise separates one new draft from the next.

The list already carries what I need, because its size says how many profiles exist. I add a short ordered list of starter avatars and a small function that takes the profile count and picks an entry, wrapping around at the end. The setup screen already passes its profiles as args with index 3, so that call compiles unchanged and simply gets a more varied draft. Both additions go into a private companion object, so they add nothing to what other files can use and cannot clash with a name elsewhere in the package.

I considered a random pick, since the id is random anyway. However, it could repeat an emoji on the very next profile, and it would be awkward to test. Another option is to skip the avatars that existing profiles already use. That would give a stronger guarantee, but it depends on the property name in Profile, which I would have to check first, and it still needs a fallback once all avatars are taken. The count is enough for a starting value that the user can probably change in the editor. The price is that removing a profile and adding another can produce a repeat, so I describe the result as varied and not as unique.

With one existing profile, the present code gives "🧒" and the new code computes index 0, which is also "🧒". With two existing profiles, the present code gives "🧒" again, while the new code computes index 1 and gives "👧". There are seven avatars, so eight existing profiles give 7 % 7, which is index 0 and "🧒" once more. The function subtracts one from the count, so it must never receive zero. The isEmpty branch guarantees that, because an empty list still takes the default adult profile.

The value 210 is probably a colour, and I leave it alone along with the blank name, the "Apps" list and owner = false. I also keep the cast of args after the flag is set, so the order of effects does not change. The comment above case 3 speaks of fixed values and has to mention the avatar now. A test should pin down the empty list, the sizes one and two, and the wrap at eight, and it should check that the flag in stringRes is true each time.

@@ -52,6 +52,22 @@
 // Several zero-argument actions share this class; caseIndex selects which body runs.
 class TaskLambda(val args: Any?, val stringRes: Any?, val third: Any?, val caseIndex: Int) : () -> Any? {
 
+    private companion object {
+        /**
+         * Starting avatars for the profiles that case 3 drafts, in the order they are handed out.
+         */
+        val STARTER_AVATARS = listOf("🧒", "👧", "👦", "🐱", "🐶", "🐼", "🐸")
+
+        /**
+         * Picks the starting avatar for a profile added next to profileCount existing ones. One
+         * existing profile gives the first avatar, two give the second, and the list starts over
+         * when it runs out. profileCount must be at least 1. Only the count matters, so an avatar
+         * can repeat after a profile has been removed.
+         */
+        fun starterAvatar(profileCount: Int): String =
+            STARTER_AVATARS[(profileCount - 1) % STARTER_AVATARS.size]
+    }
+
     /**
      * Places onDone in stringRes and context in third, matching how case 2 reads them.
      */
@@ -85,12 +101,14 @@
             }
             // Sets the flag in stringRes to true, then prepares a profile in third. That profile
             // is the default adult profile when args is an empty list, and otherwise a new
-            // non-owner profile with a random UUID id and fixed values.
+            // non-owner profile with a random UUID id, an avatar chosen by the number of existing
+            // profiles, and fixed values for the rest.
             3 -> {
                 (stringRes as MutableState<Any?>).value = true
+                val profiles = this.args as List<*>
                 (third as MutableState<Any?>).value =
-                    if ((this.args as List<*>).isEmpty()) ProfileScreens.defaultAdultProfile()
-                    else Profile(UUID.randomUUID().toString(), "", "🧒", 210, false, listOf("Apps"), owner = false)
+                    if (profiles.isEmpty()) ProfileScreens.defaultAdultProfile()
+                    else Profile(UUID.randomUUID().toString(), "", starterAvatar(profiles.size), 210, false, listOf("Apps"), owner = false)
             }
             4 -> {
                 // Hands the callback a new list without any profile that shares the removed
